Pressing Save on the invoice form with the email left empty shows the invalid-format message instead of the one asking for an email, and an email of only spaces does the same. Users should be told the email is missing, while malformed addresses keep their current error.

In checkValidInput, the email goes through two independent checks. The first uses isNullOrEmpty and sets msg_error_email. The second calls StringUtils.isValidEmail regardless of the first result and sets msg_error_invalid_email on the same field. Because the error property holds a single message, the later assignment wins whenever both checks fail. The existing comment even describes this overwrite, so msg_error_email is effectively lost on Save. An email made only of spaces never reaches msg_error_email at all, since isNullOrEmpty does not match it.

I want the two outcomes to be exclusive: a blank email is missing, and only an email with some text is judged on its format. Making the format check an else branch of a blank check expresses that directly. Swapping the order of the two checks would fix the empty string, but it would still evaluate both and would leave the spaces case wrong unless the first condition also changed. Returning early after the missing-email error would be worse, because the method is meant to mark every invalid field in one tap.

With the email "", the present lines set msg_error_email and then, assuming isValidEmail rejects an empty string as it probably does, replace it with msg_error_invalid_email. With the new lines the field keeps msg_error_email. With "   ", the first check passes today and the format check probably sets msg_error_invalid_email; afterwards the field shows msg_error_email. A value such as "ann@" is not blank, so it still goes to isValidEmail with the same argument and gets the same message if it is rejected.

In every blank case isValid becomes false, so Save stays blocked without relying on isValidEmail to reject blanks. The KDoc says that all checks run, which stops being accurate once the format check can be skipped, so it has to describe fields instead. A test should pin the error text for an empty, a spaces-only and a malformed email, and confirm that an empty email does not prevent other invalid fields from being marked in the same call.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * All checks run without stopping at the first failure, so one tap on Save marks every invalid
-     * field at once. The method returns true only when no check failed.
+     * All fields are checked without stopping at the first failure, so one tap on Save marks every
+     * invalid field at once. A blank email is reported as missing and skips the format check. The
+     * method returns true only when no check failed.
      */
     fun checkValidInput(): Boolean {
         var isValid = true
@@ -172,15 +173,12 @@
             isValid = false
             requireView().findViewById<ClearableEditText>(R.id.edt_full_name).error = getString(R.string.msg_error_name)
         }
-        // Email uses isNullOrEmpty rather than isNullOrBlank, so "   " passes this check and is
-        // left to the format check below.
-        if (requireView().findViewById<ClearableEditText>(R.id.edt_email).text.isNullOrEmpty()){
+        // The field can show only one error. A blank email, including "   ", is reported as
+        // missing, and only an email with some text goes on to the format check.
+        if (requireView().findViewById<ClearableEditText>(R.id.edt_email).text.isNullOrBlank()){
             isValid = false
             requireView().findViewById<ClearableEditText>(R.id.edt_email).error = getString(R.string.msg_error_email)
-        }
-        // This check runs even after the empty check failed. When both fail, this later assignment
-        // replaces the empty-field message with msg_error_invalid_email.
-        if (!StringUtils.isValidEmail(requireView().findViewById<ClearableEditText>(R.id.edt_email).text)){
+        } else if (!StringUtils.isValidEmail(requireView().findViewById<ClearableEditText>(R.id.edt_email).text)){
             isValid = false
             requireView().findViewById<ClearableEditText>(R.id.edt_email).error = getString(R.string.msg_error_invalid_email)
         }
